The launcher and screen tests repeat the same boilerplate many times: building an activity through create-start-resume, pulling the next started intent off the activity's shadow, and casting views to read a switch or a label. The intent reads are also fragile. When a tap starts nothing, the test dies with a bare NullPointerException instead of an assertion that says nothing was started. I want this shared work said once, so each test reads as its steps. A tap that starts no screen should fail with a clear assertion. Every existing check must stay exactly as strict as it is now.

Four tests here all do the same kinds of work in slightly different spellings. Every activity is built with Robolectric.buildActivity(...).setup().get(). That happens in tools(), twice in the settings test, once for favourites, once for the wallpaper list, and once with an intent for the forum page. Every check of what a tap opened goes through shadowOf(activity).getNextStartedActivity(). The tools loop does this once per tool. After the loop there are four more reads on the launcher, and the favourites test has two. The settings test repeats the casts as well: three times to CompoundButton, and twice it casts to TextView and calls getText().toString().

The duplication is only part of the problem. getNextStartedActivity() returns null when the queue is empty, and every call site dereferences the result at once. It calls getComponent().getClassName() in the loop and getStringExtra("url") after the weibo and page taps. It keeps a local for the stream, the forum and the favourites. Take a tool id that resolves but whose click handler starts nothing. The loop then throws a NullPointerException from inside the assertEquals argument list. The message it hands to assertEquals never shows, because assertEquals is never reached. So the claim in the comment that "a failure names the tool" only holds when the wrong class was started, not when nothing was.

I want one place that takes the next started intent and refuses to hand back null. The plan is a private static started(Activity) that calls getNextStartedActivity() and asserts the result is not null. Its message names the simple class name of the activity, then it returns the intent. Every former getNextStartedActivity() call site uses it. That makes the tests stricter, never looser. Where a check used to pass, the intent was already non-null, so the new assertion holds and the same comparison follows. Where an NPE was thrown before, an AssertionError is thrown now, with a message. No check is dropped.

To make it concrete, take the first loop entry, {"week_free", "hero.HeroListActivity"}. If the click starts HeroListActivity, both versions compare "com.tordevia.lol.ui.hero.HeroListActivity" with the component class name and pass. If the click starts nothing, the present line fails with a NullPointerException from getComponent() on null. The new line fails with "no activity was started by FragmentTabsActivity". The other case is also unchanged: if the click starts some other screen, the assertEquals message is still "week_free", so the tool is still named.

The queue semantics must not change, because the comment in the loop relies on them. started() still calls getNextStartedActivity(), which removes the intent, so each tap is still compared against its own start. I keep that part of the comment and reword its first half to say what a failure now looks like. The favourites test polls with peekNextStartedActivity() inside await before it reads. That stays as it is, because peeking is exactly what the wait needs, and only the take after it goes through started(). There the non-null assertion is redundant after the wait, but it does no harm and keeps every read uniform.

For construction I add launch(Class<T>), generic over T extends Activity, which returns Robolectric.buildActivity(type).setup().get(). A second overload, launch(Class<T>, Intent), forwards to the two-argument buildActivity. That covers the TiebaWebActivity built from the forum intent. Both return the concrete type, so the callers keep their typed locals without casts. This holds for FragmentTabsActivity with its getSupportFragmentManager(), and for SettingActivity, FavoriteActivity and WallpaperListActivity. The calls resolve to the same controller methods as before, so lifecycle order and timing do not change.

I did consider putting the controller in the helper's return type so tests could drive the lifecycle themselves. No test here ever needs anything between setup and get, so that would only add noise. I also considered folding the component class check into a helper like "assert started class". The tools loop and the forum check want that, but the stream and favourites checks want the data string, type or extras. One helper that returns the whole intent serves all of them. A second helper would split the same idea in two.

The settings helpers are small. checkable(Activity, int) returns the view cast to CompoundButton. text(Activity, int) returns the TextView's text as a String. With them, the push switch, the h2w click, the second screen's push state and its h2w label each read as one call. For example, text(settings, R.id.my_push_text) after the push click gives "推送已关闭", the same string the present cast chain produces. text(again, R.id.my_h2w_text) gives "转码阅读已关闭". The assertions compare the same values as now.

I leave shadowOf(Looper.getMainLooper()).idle() alone. It appears twice in the favourites test, and the wallpaper test uses idleFor with a Duration instead. A helper for two lines would not pay for itself, and it would push the changes into more scattered places in the method.

HeroJobTest.pageList and HeroJobTest.next are probably shared with other test classes, so I leave those calls alone and do not pull them into this class. The helpers are private static on this class and touch nothing outside it. None of the names it exposes change. tools() keeps its signature and behaviour: it still clicks radio_button4 and executes pending transactions before returning.

The new code needs android.app.Activity as the helper parameter type and generic bound, so that import goes in next to AlertDialog. Robolectric is still used, now inside the helpers, and shadowOf is still used everywhere else. No import becomes unused. TextView and CompoundButton remain in use through the helpers and the push local.

Some edge cases are worth checking. The forum intent read through started() is the same object later passed to launch(TiebaWebActivity.class, forum), so the filter test still gets the "name" extra and everything else the click put in. The favourites web read happens right after performItemClick with no wait, just as now. If that click ever started asynchronously, the new assertion would report an empty queue by name instead of an NPE. In the wallpaper test, launch replaces only the list activity build. The wallpaper screen still comes from HeroJobTest.next, and the touch, idle and dialog steps stay exactly as they are.

What should these tests pin down afterwards? The same facts as today. The launcher test should show each tool id starting its named activity class, the weibo and page taps carrying their url extras, and the stream tap carrying its data string. The forum filter script should stay character for character. The settings test should show the stored false values and the off state on a fresh screen. The favourites test should show the mp4 data and type, newest-first ordering, deletion of both web rows, and back leaving edit mode. The wallpaper test should show a system bitmap being set. The one new guarantee is that any expected start that does not happen fails as an assertion naming the activity. The launcher tests are where that most often matters.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -55,10 +56,42 @@
 	 * fragment now so its views can be found.
 	 */
 	private FragmentTabsActivity tools() {
-		FragmentTabsActivity home = Robolectric.buildActivity(FragmentTabsActivity.class).setup().get();
+		FragmentTabsActivity home = launch(FragmentTabsActivity.class);
 		home.findViewById(R.id.radio_button4).performClick();
 		home.getSupportFragmentManager().executePendingTransactions();
 		return home;
+	}
+
+	/**
+	 * Builds the activity and takes it through setup, so it is created, started and resumed.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Like launch(Class), with the intent the activity is started with.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the activity started off its shadow's queue and fails if there is
+	 * none, so a missing start reads as an assertion rather than a NullPointerException.
+	 */
+	private static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	private static CompoundButton checkable(Activity activity, int id) {
+		return (CompoundButton) activity.findViewById(id);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -76,15 +109,15 @@
 		View tab = home.getSupportFragmentManager().findFragmentByTag("tab4").getView();
 		for (String[] tool : opens) {
 			tab.findViewById(home.getResources().getIdentifier(tool[0], "id", home.getPackageName())).performClick();
-			// The id name is the assertion message, so a failure names the tool;
-			// getNextStartedActivity removes each intent, so every tap is checked against its own
-			// start.
-			assertEquals(tool[0], "com.tordevia.lol.ui." + tool[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// The id name is the assertion message, so a wrong class names the tool and a tap that
+			// starts nothing fails in started; getNextStartedActivity removes each intent, so every
+			// tap is checked against its own start.
+			assertEquals(tool[0], "com.tordevia.lol.ui." + tool[1], started(home).getComponent().getClassName());
 		}
 
 		// a team row's 微博 opens that team's QQ weibo page
 		((ViewGroup) tab.findViewById(R.id.players)).getChildAt(1).findViewById(R.id.weibo).performClick();
-		assertEquals("http://ti.3g.qq.com/touch/iphone/index.jsp?allow=true#guest_home/u=teamomg", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("http://ti.3g.qq.com/touch/iphone/index.jsp?allow=true#guest_home/u=teamomg", started(home).getStringExtra("url"));
 
 		// the fixed link and the two my_apps rows; the m3u8 one plays, the page opens on the web
 		final ViewGroup more = (ViewGroup) tab.findViewById(R.id.more_apps);
@@ -95,20 +128,20 @@
 		// Child 1 points at an m3u8 stream and opens the video screen with the stream as data;
 		// child 2 is a page and opens with a "url" extra.
 		more.getChildAt(1).performClick();
-		Intent stream = shadowOf(home).getNextStartedActivity();
+		Intent stream = started(home);
 		assertEquals("com.tordevia.lol.ui.player.system.VideoActivity", stream.getComponent().getClassName());
 		assertEquals("http://match.replays.net/live/stream.m3u8", stream.getDataString());
 		more.getChildAt(2).performClick();
-		assertEquals("http://lol.duowan.com/v/", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("http://lol.duowan.com/v/", started(home).getStringExtra("url"));
 		bbs.getChildAt(0).performClick();
-		Intent forum = shadowOf(home).getNextStartedActivity();
+		Intent forum = started(home);
 		assertEquals("com.tordevia.lol.ui.tools.TiebaWebActivity", forum.getComponent().getClassName());
 		// The forum row passes its label as the "name" extra.
 		assertEquals("英雄联盟吧", forum.getStringExtra("name"));
 
 		// on a forum page each configured filter removes its element, a class name with a hyphen too
 		onlineConfig("{\"bbs_tieba_filter\":[{\"class\":\"ad-top\"}]}");
-		WebView web = (WebView) Robolectric.buildActivity(TiebaWebActivity.class, forum).setup().get().findViewById(R.id.webview);
+		WebView web = (WebView) launch(TiebaWebActivity.class, forum).findViewById(R.id.webview);
 		// onPageFinished is called directly, as the web view would after loading; the filter
 		// answers by loading a javascript: address.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://tieba.baidu.com/f?kw=lol");
@@ -121,20 +154,20 @@
 	public void settingsSwitchAndKeepTheirValue() {
 		// Push starts checked; turning it off changes its label and stores false under
 		// setting_push.
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		CompoundButton push = (CompoundButton) settings.findViewById(R.id.my_push);
+		SettingActivity settings = launch(SettingActivity.class);
+		CompoundButton push = checkable(settings, R.id.my_push);
 		assertTrue(push.isChecked());
 		push.performClick();
-		assertEquals("推送已关闭", ((TextView) settings.findViewById(R.id.my_push_text)).getText().toString());
+		assertEquals("推送已关闭", text(settings, R.id.my_push_text));
 		assertFalse(PreferenceUtils.getBoolean("setting_push", true));
-		((CompoundButton) settings.findViewById(R.id.my_h2w)).performClick();
+		checkable(settings, R.id.my_h2w).performClick();
 		// getBoolean is read with a default of true, so false proves a value was written.
 		assertFalse(PreferenceUtils.getBoolean("setting_h2w", true));
 
 		// A new settings screen reads the stored values, so both switches show as off.
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertFalse(((CompoundButton) again.findViewById(R.id.my_push)).isChecked());
-		assertEquals("转码阅读已关闭", ((TextView) again.findViewById(R.id.my_h2w_text)).getText().toString());
+		SettingActivity again = launch(SettingActivity.class);
+		assertFalse(checkable(again, R.id.my_push).isChecked());
+		assertEquals("转码阅读已关闭", text(again, R.id.my_h2w_text));
 	}
 
 	@Test
@@ -145,7 +178,7 @@
 		db.create(favorite("video", "比赛录像", "http://web.qqvideo.tc.qq.com/v1.mp4"));
 		db.create(favorite("web", "版本公告", "http://lol.178.com/1.html"));
 		db.create(favorite("web", "出装指南", "http://lol.178.com/2.html"));
-		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		FavoriteActivity favorites = launch(FavoriteActivity.class);
 
 		// Video favourites are on page 0; tapping the only one starts a player with the address as
 		// data and "video/mp4" as type.
@@ -155,7 +188,7 @@
 		// The start follows a load, so the test waits for an intent; peek leaves it queued for the
 		// next line.
 		await(() -> shadowOf(favorites).peekNextStartedActivity() != null);
-		Intent play = shadowOf(favorites).getNextStartedActivity();
+		Intent play = started(favorites);
 		assertEquals("http://web.qqvideo.tc.qq.com/v1.mp4", play.getDataString());
 		assertEquals("video/mp4", play.getType());
 
@@ -164,7 +197,7 @@
 		final ListView pages = HeroJobTest.pageList(favorites, 1);
 		await(() -> pages.getCount() == 2);
 		pages.performItemClick(pages.getChildAt(0), 0, 0);
-		Intent web = shadowOf(favorites).getNextStartedActivity();
+		Intent web = started(favorites);
 		assertEquals("http://lol.178.com/2.html", web.getStringExtra("url"));
 
 		// The title button turns on edit mode, which shows bottom_edit on the page two parents
@@ -213,7 +246,7 @@
 		page("upyun", "lol/champions/pad/Ashe/1.png", png.toByteArray());
 		page("upyun", "lol/champions/pad/Ashe/2.png", png.toByteArray());
 
-		WallpaperListActivity heroes = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+		WallpaperListActivity heroes = launch(WallpaperListActivity.class);
 		final ListView list = (ListView) heroes.findViewById(android.R.id.list);
 		await(() -> list.getCount() == 1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
